A must-arrive log record carries three names that could head a pushed message: showTitle, title and modelName. The field comment says title is the form model's name and showTitle is the text for everything, but nothing decides which one should actually be displayed. Each caller has to repeat its own null and empty checks and may choose differently. We want the record itself to give one display title: showTitle first, then title, then modelName. Blank values should be skipped, and no stored field or serialized property should change.

Today the class is a plain holder. showTitle, title and modelName each have a getter and setter that pass the value straight through. The field comment on title explains that for form models inside a model, title is the form model's name and showTitle covers the whole thing. The javadoc on showTitle says the two are kept apart and that setting one leaves the other unchanged. Nothing says which one wins when text has to be shown, or what happens when one of them is null or empty. So the choice falls to whoever reads the record, and those readers can easily disagree.

The rule I want is a simple precedence. If showTitle has text, use it. Otherwise use title, and otherwise modelName. If none of the three has text, return null. That matches the class's own description: showTitle is the broader display text, title is the narrower form model name, and modelName is the last name the record knows.

I put this on the record as a read-only method rather than folding it into getShowTitle. Changing getShowTitle would break the promise in the javadoc that the fields are independent. It would also change what callers get today, and if the bean goes through a getter-based JSON mapper, it would change the serialized value of showTitle. The new method must therefore not start with get or is, so that such mappers do not pick it up as a new property and the stored and sent format stays the same. It also sets nothing, so the three fields keep exactly what the setters put in them.

"Has text" means not null and not empty after trimming. A showTitle of a few spaces should not beat a real title. The chosen value is still returned as stored, untrimmed, so a caller that wants the exact original string gets it. I check with trim().length() > 0 instead of newer String helpers so the file stays usable on older runtimes. The check sits in a small private static helper at the bottom of the class, because it is used three times and belongs to nothing outside this class.

Two examples. First, showTitle is null, title is "Leave request" and modelName is "Approvals". Today getShowTitle returns null and the caller has to notice that and fall back on its own. The new method returns "Leave request". Second, showTitle is "   ", title is null and modelName is "Approvals". A caller that only checks for null would show three spaces. The new method skips the blank showTitle and the null title and returns "Approvals". When all three are null, it returns null. The empty string would be just as blank, but choosing null keeps it in line with how unset fields already read.

Other places need to change with it. The header comment says each field has a plain getter and setter and that there is no further logic, which stops being true, so it should mention the one read-only helper. The title field comment and the showTitle javadoc should say how each takes part in the fallback. The comment saying setting one leaves the other unchanged stays, because it is still true. The accessors javadoc about passing values straight through also stays as it is.

Tests should pin down the precedence: showTitle beats title, and title beats modelName. They should also cover whitespace-only and empty strings being skipped at each level, null coming back when all three are blank, and a value with surrounding spaces but real content coming back untrimmed. It is also worth asserting that calling the method leaves all three getters returning what was set. And if the project serializes this bean with a getter-based mapper, the JSON output should have the same property set before and after.

I leave isDelMsg, mustArriveType and timestamp alone. Their loose typing is a separate concern, and changing them could affect the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record for a must-arrive message in private fields. Each field has a plain getter
- * and setter, and there is no further logic. With no equals, hashCode or toString of its own, two
- * records are equal only when they are the same instance.
+ * and setter. Beyond them there is only one read-only helper, which picks the title to display.
+ * With no equals, hashCode or toString of its own, two records are equal only when they are the
+ * same instance.
  */
 package cn.symedor.brivirel.newsolution.ui.mustarrive.newmustarriveutils.basemustarriverequsetbeanutils.impl;
 
@@ -28,11 +29,12 @@
     private int mustArriveType;
 
     // 针对申请在模型里面的表单模型 title -- 表单模型名称  showTitle -- 全部
+    // When showTitle is blank, title is the next choice for the displayed title.
     private String title;
 
     /**
      * Kept apart from title. Each has its own accessors, and setting one leaves the other
-     * unchanged.
+     * unchanged. When a display title is resolved, showTitle takes precedence over title.
      */
     private String showTitle;
 
@@ -112,6 +114,25 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Picks the title to show for this record: showTitle when it holds text, otherwise title,
+     * otherwise modelName. Blank values (null, empty or whitespace only) are skipped, and the
+     * chosen value is returned as stored, untrimmed. Returns null when all three are blank.
+     * This only reads the fields; it does not change any of them.
+     */
+    public String resolveDisplayTitle() {
+        if (hasText(showTitle)) {
+            return showTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(modelName)) {
+            return modelName;
+        }
+        return null;
+    }
+
     public String getTextStr() {
         return textStr;
     }
@@ -159,4 +180,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
